The data reminder only says how much has been used and how much is left this month. It does not say whether that will last, so 41 percent used looks equally calm on the 11th and on the 28th.

The reminder should also say whether, at the current pace, the data lasts the month. If not, it should give the expected run-out day and a daily amount that would stretch what is left, and show the red bar. It should also say when the data is already used up. Where no sensible estimate is possible, the text should stay as it is.

The reminder text is built from two values, flowInfo.used and flowInfo.remaining, and the bar colour comes from one comparison, flowInfo.percent > 90. Neither takes the date into account. A user who has burned through 41 percent by the 11th gets the same sentence and the same normal bar as one who reaches 41 percent on the 28th, although the first is heading for trouble and the second is not. The number that matters to the reader is the pace, and nothing works it out.

The raw material is already at hand. When handleResponse fills a FlowInfo it holds total, used and remain as doubles in KB, and the text speaks of 本月, so the period is the current month. With the date added, an average per day follows directly. No further request to the operator is needed, and nothing has to be stored between reminders.

FlowInfo itself is a poor place to compute from, because its strings are whole megabytes with an "M" suffix and its percent is rounded. Parsing "604M" back into a number would be clumsy and would lose precision on small plans. I therefore compute the forecast in handleResponse, right after percent is set and while the doubles are still in scope, and attach the outcome to the FlowInfo. showFlowNotification then only has to present it.

The alternative that the service itself suggests is the last seven days of usage that it has a thread for. A recent average might react faster to a change of habit. But I would have to check how those figures are stored and whether they are always there, and the forecast would then rest on two sources that can disagree. The month to date comes from the same reply as the remaining amount, so I stay with that.

For elapsed time I use the day of the month minus one, plus the hour over 24. Counting today as a full day would make the pace look too low in the morning, and leaving it out would make it look too high in the evening. Hours are fine enough, since the result is only shown as a day. The method takes the Calendar as a parameter, so the arithmetic depends on nothing but its arguments.

The run-out point is the elapsed days plus remaining divided by the daily pace. If it reaches the number of days in the month, the data lasts. Otherwise the integer part plus one is the calendar day, because day 1 covers the span from 0 to 1. As the point is strictly below the month length in that branch, the day can never be the 32nd or the 31st of a 30-day month.

Take a 30-day month on the 11th at noon, with 1048576 KB in total, 430080 KB used and 618496 KB remaining. Today the text is 亲,您本月已用流量420M,剩余604M and percent is 41, so the normal bar shows. With the forecast, 10.5 days have passed, the pace is 40M a day, and 604M lasts another 15.1 days. The run-out point is 25.6, which is the 26th. The text gains ,按当前速度预计26日用完,建议每天不超过30M and the bar turns red.

If the same plan at the same moment shows 210M used and 814M remaining, the pace is 20M a day and the data would last 40.7 more days. That is well past the end of the month, so the text gains ,按当前速度本月够用 and the bar stays normal. Today that user sees only the two amounts, the percentage and the bar, and has to do the sum alone.

The suggested daily amount is remaining divided by the days left, cut down to whole megabytes. Rounding up could suggest a rate that does not quite last, so I truncate: 604 over 19.5 days gives 30, not 31. On the last day less than one day is left, and a plain division would suggest more per day than actually remains, so the divisor is never below one. If the result is under 1M, I leave the advice out, since a limit of 0M helps nobody.

Several cases deserve no forecast. In the first three days the average rests on too little, and one large download on the 1st would predict disaster. With nothing used there is no pace to divide by. With a total of zero the percentage code already falls back to 0, and calling such a plan used up would be wrong. In all of these the state remains FORECAST_NONE and the sentence is exactly today's.

Used up is a separate state. When remaining is zero or negative and the plan has a total, a predicted day is pointless, so the text says so plainly, even in the first three days, because it is a fact rather than an estimate. The bar is red for this state too. Normally percent would already be above 90, but the operator sends used and remaining as separate figures, and I would rather not depend on them adding up.

One trap is the exception path. A value such as NaN gets through Double.parseDouble but makes the BigDecimal constructor throw NumberFormatException, and by then flowInfo has already been created. It can then reach showFlowNotification only partly filled. If forecast were null at that point, reading its state would crash on the main thread. So the field starts with a fresh FlowForecast, whose state is FORECAST_NONE.

Two things remain to check outside the arithmetic. The sentence gets longer, and the layout probably has limited room for notification_text, so it needs a look on a narrow screen. The month is also taken from the device clock and time zone, so a phone with a wrong date gets a wrong forecast. The amounts themselves do not depend on it, and I accept that.

Tests should call forecastFlow with fixed Calendars. They should pin the 26th and 30M from the example, the lasting case, and a run-out point exactly equal to the month length, which must count as lasting. They should also cover the 3rd at 23:00 against the 4th at midnight, a zero total, zero usage, zero remaining, and the last day of a month. A text check should confirm that FORECAST_NONE gives today's sentence unchanged, and a display check that 91 percent is still red while 90 percent with a lasting forecast is not.

@@ -4,7 +4,8 @@
  * the job from the "service_type" extra. For a reminder, QueryFlowTask runs requestFlow off the
  * main thread, which builds a header and body and sends them through postXml as an encrypted XML
  * POST. Back on the main thread, handleResponse splits the decrypted reply with parseResponse,
- * sums the per-item KB figures into a FlowInfo and hands it to showFlowNotification, which posts
+ * sums the per-item KB figures into a FlowInfo, lets forecastFlow judge whether the remaining data
+ * lasts until the end of the month, and hands the result to showFlowNotification, which posts
  * nothing when parsing failed. Every reminder reuses NOTIFICATION_ID, so a new one replaces the
  * last.
  */
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * 提醒用户当前使用的流量情况
@@ -71,8 +73,35 @@
     private final int NOTIFICATION_ID = 65540;
 
     /**
+     * Days of the month that must have passed before a pace is worked out; an average over less
+     * time would swing with a single large download.
+     */
+    private static final int MIN_FORECAST_DAYS = 3;
+
+    /**
+     * No statement about the rest of the month is possible; the reminder shows the amounts only.
+     */
+    private static final int FORECAST_NONE = 0;
+
+    /**
+     * Nothing remains of this month's data.
+     */
+    private static final int FORECAST_USED_UP = 1;
+
+    /**
+     * At the current pace the data runs out before the month ends.
+     */
+    private static final int FORECAST_RUNS_OUT = 2;
+
+    /**
+     * At the current pace the data lasts until the month ends.
+     */
+    private static final int FORECAST_ENOUGH = 3;
+
+    /**
      * The three strings hold whole megabytes with an "M" suffix, ready for display; percent is
-     * used over total in whole percent, or 0 when the total is zero.
+     * used over total in whole percent, or 0 when the total is zero. forecast is never null; it
+     * starts as FORECAST_NONE, so a partly filled object can still be shown.
      */
     class FlowInfo
     {
@@ -83,6 +112,27 @@
         String remaining;
 
         int percent;
+
+        FlowForecast forecast = new FlowForecast();
+    }
+
+    /**
+     * Outlook for the rest of the month. runOutDay and dailyLimitMb are only set for
+     * FORECAST_RUNS_OUT.
+     */
+    class FlowForecast
+    {
+        int state = FORECAST_NONE;
+
+        /**
+         * Day of the month, counted from 1, on which the data is expected to run out.
+         */
+        int runOutDay;
+
+        /**
+         * Whole megabytes per day that make the remaining data last; 0 when it is less than 1M.
+         */
+        int dailyLimitMb;
     }
 
     @Override
@@ -246,6 +296,8 @@
                         // The ratio is rounded to two places before scaling, so 1024 used of 3072
                         // gives 0.33 and then 33.
                         flowInfo.percent = (int) (usedRatio * 100);
+                        // Works on the exact KB sums, not on the rounded display strings.
+                        flowInfo.forecast = forecastFlow(total, used, remain, Calendar.getInstance());
                     }
                     catch (IndexOutOfBoundsException | NumberFormatException e)
                     {
@@ -269,6 +321,50 @@
             handleResponse(result);
         }
 
+    }
+
+    /**
+     * Extends the average daily usage since the start of the month to its end. Example: 420M used
+     * and 604M remaining at noon on the 11th is 40M a day over 10.5 days, so the data lasts 15.1
+     * more days and runs out on the 26th.
+     */
+    private FlowForecast forecastFlow(double totalKb, double usedKb, double remainKb, Calendar now)
+    {
+        FlowForecast forecast = new FlowForecast();
+        // 总量为0时没有可预测的套餐
+        if (totalKb <= 0)
+        {
+            return forecast;
+        }
+        if (remainKb <= 0)
+        {
+            forecast.state = FORECAST_USED_UP;
+            return forecast;
+        }
+
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today counts only up to the current hour, so the pace is not understated in the morning.
+        double elapsedDays = now.get(Calendar.DAY_OF_MONTH) - 1 + now.get(Calendar.HOUR_OF_DAY) / 24.0;
+        if (elapsedDays < MIN_FORECAST_DAYS || usedKb <= 0)
+        {
+            return forecast;
+        }
+
+        double usedPerDay = usedKb / elapsedDays;
+        double runOutAt = elapsedDays + remainKb / usedPerDay;
+        if (runOutAt >= daysInMonth)
+        {
+            forecast.state = FORECAST_ENOUGH;
+            return forecast;
+        }
+
+        forecast.state = FORECAST_RUNS_OUT;
+        // Day 1 covers the span from 0 to 1, hence the + 1.
+        forecast.runOutDay = (int) runOutAt + 1;
+        // On the last day less than one day is left; the limit must not exceed what remains.
+        double daysLeft = Math.max(1, daysInMonth - elapsedDays);
+        forecast.dailyLimitMb = (int) (remainKb / daysLeft / 1024);
+        return forecast;
     }
 
     /**
@@ -411,13 +507,17 @@
 
     /**
      * Does nothing for a null FlowInfo. Both progress bars get the same value and only one is
-     * visible: above 90 percent the red bar shows, so 91 is red and 90 stays normal.
+     * visible: the red bar shows above 90 percent, so 91 is red, and at any percentage when the
+     * data is used up or is expected to run out before the month ends.
      */
     private void showFlowNotification(FlowInfo flowInfo)
     {
         if (flowInfo != null)
         {
-            String text = "亲,您本月已用流量" + flowInfo.used + ",剩余" + flowInfo.remaining;
+            String text = buildReminderText(flowInfo);
+            int forecastState = flowInfo.forecast.state;
+            boolean showRed = flowInfo.percent > 90 || forecastState == FORECAST_USED_UP
+                    || forecastState == FORECAST_RUNS_OUT;
             Notification notification = new Notification(R.drawable.ic_launcher_micro, "流量提醒",
                     System.currentTimeMillis());
             notification.contentView = new RemoteViews(getPackageName(), R.layout.network_remind_notifacation);
@@ -425,7 +525,7 @@
             notification.contentView.setProgressBar(R.id.notification_progress_red, 100, flowInfo.percent, false);
             notification.contentView.setTextViewText(R.id.notification_text, text);
             notification.contentView.setTextViewText(R.id.notification_pro_text, flowInfo.percent + "%");
-            if (flowInfo.percent > 90)
+            if (showRed)
             {
                 notification.contentView.setViewVisibility(R.id.notification_progress_red, View.VISIBLE);
                 notification.contentView.setViewVisibility(R.id.notification_progress, View.GONE);
@@ -451,6 +551,40 @@
     }
 
     /**
+     * Used and remaining amounts, followed by the outlook for the month when there is one; for
+     * FORECAST_NONE the text ends after the remaining amount.
+     */
+    private String buildReminderText(FlowInfo flowInfo)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("亲,您本月已用流量").append(flowInfo.used);
+        builder.append(",剩余").append(flowInfo.remaining);
+
+        FlowForecast forecast = flowInfo.forecast;
+        switch (forecast.state)
+        {
+            case FORECAST_USED_UP:
+                builder.append(",本月流量已用完");
+                break;
+            case FORECAST_RUNS_OUT:
+                builder.append(",按当前速度预计").append(forecast.runOutDay).append("日用完");
+                // 不足1M时不给出建议
+                if (forecast.dailyLimitMb > 0)
+                {
+                    builder.append(",建议每天不超过").append(forecast.dailyLimitMb).append("M");
+                }
+                break;
+            case FORECAST_ENOUGH:
+                builder.append(",按当前速度本月够用");
+                break;
+            default:
+                break;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Joins seven fields with #RH# and no trailing separator: channel id, platform name, OS
      * release, device model, device id, a fixed screen size and a fixed client code.
      */
